The plant cards on the plants screen can only show a plant's name, species, photo and icon. Nothing on a card tells the user that a plant has care tasks waiting, so they have to open each plant to find out. The card model should also carry how many tasks are currently due for that plant, defaulting to none. Cards that differ only in that count must count as different, so the list redraws when it changes. Existing code that builds cards without a count must keep working unchanged, and a negative count should be rejected.

The card model is a small immutable value. The constructor takes id, name, speciesName, photo, icon and iconColor. It runs ArgChecks.checkParameter on the four non-nullable references and stores all six in public final fields. equals compares id by value, the strings through ArgChecks.areEqual, and icon and iconColor by reference. hashCode folds the fields into a running hash, multiplying by 31 at each step. toString prints them in declaration order. The only information a card holds is identity and appearance. The icon types come from the schedule package, but nothing about the plant's schedule state ever reaches the card.

What I want is one extra piece of display data: the number of care tasks currently due for the plant. The screen code builds cards with the six-argument constructor, passing the plant's fields and a photo looked up by id. That call has to keep compiling and keep producing the same card. So I keep the six-argument constructor exactly as it is from the caller's side and have it delegate to a new seven-argument constructor, passing 0. Zero is the natural default because a plant with no computed tasks has nothing due. The widget code reads plant.photo, plant.name and plant.speciesName directly, and those fields stay untouched.

I could use a boolean "has due tasks" flag instead of a count. A count lets a badge show a number, and a boolean is easy to derive from it, so I also add a small hasDueTasks() helper that returns dueTaskCount > 0. That keeps callers from scattering the comparison. I use a primitive int rather than a nullable Integer. The other optional value, photo, is nullable because a photo really can be absent. A count always has a meaningful value, and a primitive avoids a third kind of equality check in equals.

A negative count makes no sense for display, so the new constructor throws IllegalArgumentException with a message that includes the value. ArgChecks.checkParameter is only used here for reference parameters. Since I can't tell what else it does, I'd rather not lean on it for a numeric range. A plain IllegalArgumentException is the standard library's way to report a bad argument. The check runs after the existing null checks, so a null name is still reported first, as today.

equals has to include the new field. Otherwise two cards for the same plant, one with two due tasks and one with none, would compare equal. A UI that skips recomposition for equal models would then never show the badge change. I keep the existing early-return style and turn the final iconColor comparison into a guard, then compare dueTaskCount by value. The comment about primitives being compared by value should mention the count too.

hashCode must stay consistent with equals. Currently it ends with iconColor.hashCode() + withIcon. I continue the same pattern: multiply that sum by 31 and add dueTaskCount. For a card whose old hash was H, the new hash is H * 31 + 0 when no tasks are due, and H * 31 + 2 with two due tasks. All hash values therefore shift. That is harmless because a hash of an in-memory display model is never stored. The comment describing the fold order needs to name the count as the last term.

toString gains ", dueTaskCount=" and the value just before the closing parenthesis. Take a card with id 7, name "Fern" and no photo. Today it prints something like "PlantCardUi(id=7, name=Fern, speciesName=…, photo=null, icon=…, iconColor=…)". Afterwards it prints the same text with ", dueTaskCount=0)" at the end. The exact middle segment probably depends on how HashCombiner.appendFields joins its pairs, and I leave that call alone. This text change is visible to anyone who logs cards, and the task accepts it as part of carrying the new field.

The header comment currently says equals, hashCode and toString cover all six fields and lists the constructor checks. The first statement becomes false, so I update it to mention the count, its default of 0 via the six-argument constructor, the negative check, and seven fields.

A test should pin down several things. The six-argument constructor yields dueTaskCount 0 and hasDueTasks() false. A count of 3 yields hasDueTasks() true. A count of -1 throws IllegalArgumentException. Two cards identical except for the count are not equal. Two cards with equal counts are equal and share a hashCode. toString ends with "dueTaskCount=3)" for the second case. Feeding the count from real schedule data in the screen code is a separate step. Until then every card built there keeps the default, so nothing visible changes yet.

@@ -1,8 +1,10 @@
 /*
  * Immutable display model for one plant card, built by plantsAt from a plant entity and a photo
  * looked up by the plant's id. The constructor passes name, speciesName, icon and iconColor to
- * ArgChecks.checkParameter, while photo is not checked and may be null. equals, hashCode and
- * toString cover all six fields.
+ * ArgChecks.checkParameter, while photo is not checked and may be null. dueTaskCount is the
+ * number of care tasks currently due for the plant; it defaults to 0 when the six-argument
+ * constructor is used and must not be negative. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.plants;
 
@@ -18,18 +20,31 @@
    public final String photo;
    public final Icon2 icon;
    public final IconColor iconColor;
+   public final int dueTaskCount;
 
    public PlantCardUi(long id, String name, String speciesName, String photo, Icon2 icon, IconColor iconColor) {
+      this(id, name, speciesName, photo, icon, iconColor, 0);
+   }
+
+   public PlantCardUi(long id, String name, String speciesName, String photo, Icon2 icon, IconColor iconColor, int dueTaskCount) {
       ArgChecks.checkParameter(name, "name");
       ArgChecks.checkParameter(speciesName, "speciesName");
       ArgChecks.checkParameter(icon, "icon");
       ArgChecks.checkParameter(iconColor, "iconColor");
+      if (dueTaskCount < 0) {
+         throw new IllegalArgumentException("dueTaskCount must not be negative: " + dueTaskCount);
+      }
       this.id = id;
       this.name = name;
       this.speciesName = speciesName;
       this.photo = photo;
       this.icon = icon;
       this.iconColor = iconColor;
+      this.dueTaskCount = dueTaskCount;
+   }
+
+   public final boolean hasDueTasks() {
+      return dueTaskCount > 0;
    }
 
    @Override
@@ -41,8 +56,8 @@
          return false;
       }
       PlantCardUi card = (PlantCardUi) other;
-      // The id is a primitive long and is compared by value, while icon and iconColor below are
-      // compared by reference.
+      // The id and dueTaskCount are primitives and are compared by value, while icon and
+      // iconColor below are compared by reference.
       if (id != card.id) {
          return false;
       }
@@ -58,18 +73,23 @@
       if (icon != card.icon) {
          return false;
       }
-      return iconColor == card.iconColor;
+      if (iconColor != card.iconColor) {
+         return false;
+      }
+      return dueTaskCount == card.dueTaskCount;
    }
 
    @Override
    public final int hashCode() {
       // Folds id, name and species name through HashCombiner.hashString with multiplier 31, then
-      // adds photo (0 when null), icon and iconColor in the same running-times-31 pattern.
+      // adds photo (0 when null), icon, iconColor and dueTaskCount in the same running-times-31
+      // pattern.
       int hash = HashCombiner.hashString(HashCombiner.hashString(Long.hashCode(id) * 31, 31, name), 31, speciesName);
       String photo = this.photo;
       int withPhoto = (hash + (photo == null ? 0 : photo.hashCode())) * 31;
       int withIcon = (icon.hashCode() + withPhoto) * 31;
-      return iconColor.hashCode() + withIcon;
+      int withIconColor = (iconColor.hashCode() + withIcon) * 31;
+      return dueTaskCount + withIconColor;
    }
 
    @Override
@@ -79,6 +99,7 @@
       builder.append(", name=");
       builder.append(name);
       HashCombiner.appendFields(builder, ", speciesName=", speciesName, ", photo=", photo);
-      return builder.append(", icon=").append(icon).append(", iconColor=").append(iconColor).append(")").toString();
+      builder.append(", icon=").append(icon).append(", iconColor=").append(iconColor);
+      return builder.append(", dueTaskCount=").append(dueTaskCount).append(")").toString();
    }
 }
